Request parameters are not always put on the wire as well-formed form data. Keys go out unencoded, so a key holding a space, '&' or '=' corrupts the query or body. A GET to a URL that already has a query string gets a second '?' appended. A GET with no usable parameters ends in a bare '?'. An entry with a null key is sent as the literal text "null". A failure partway through encoding can leave a dangling "key=" fragment.

Parameters should always produce a correct query or body. Any query already on the URL, and any fragment, should be kept intact.

The class turns the first map handed to execute into a form-encoded string in encodeParams. requestMap then either glues that string onto the URL for a GET or writes it as the body for a POST. encodeParams walks the key set, skips entries whose value is null, and appends the raw key, an '=', the URL-encoded value and an '&'. At the end it deletes the last character when the builder is longer than one character. The doc comment states plainly that keys are left as given. That is the first weakness. A key such as "c d" or "q&x" goes out verbatim. A space then sits in the request line, and an '&' inside a key splits one parameter into two on the server side.

Take the map {a=1, b=null, "c d"="x y"} in that iteration order. Today it yields a=1&c d=x+y, and the space in the key is not legal in a query. A map with the single entry "q&x"="1" yields q&x=1, which a server reads as q with no value plus x=1. Under the new lines the first map yields a=1&c+d=x+y and the second yields q%26x=1. Both then round-trip back to the keys the caller meant. Values are already encoded with URLEncoder and "UTF-8", so encoding keys the same way makes the whole pair symmetric.

A null key is a second gap. The map type allows it, and StringBuilder.append of a null String writes "null", so today such an entry is sent as null=value. Once keys go through URLEncoder, a null key would throw instead. I treat a null key like a null value: the entry is left out. That is the only reasonable reading, and the task names it because a caller with such an entry would notice the difference.

The exception path is the third point. The comment promises that on an exception the partial string built so far comes back. Because key, '=' and value are appended piece by piece, that partial string can end in "a=1&b=", with half a pair and a stray separator. I encode each whole pair into a local string first. The '&' goes into the builder only before a pair that follows another pair, and the pair goes in only once it is complete. The trailing-'&' deletion then has no job left, so it goes away. Whatever comes back after a failure now holds only complete pairs. I iterate entrySet rather than calling get twice per key, which also gives me the key and value together for the null checks. The catch and its log line stay exactly as they are.

In requestMap, the GET branch builds the URL as url + "?" + strParams. The comment beside it admits that an empty map still leaves a trailing '?'. The same happens when every value is null, because encodeParams then returns an empty string too. Worse, if the base URL already carries a query, for example a path followed by ?x=1, the result is ?x=1?a=1. The server then sees x as "1?a=1" and never sees a. A fragment after '#' is a problem as well: the new pairs land inside the fragment, which is never sent at all.

I could patch these inline, but the rules are easier to read and to test as one small static helper next to requestMap. It takes the base URL and the encoded query. An empty query returns the base untouched. Otherwise it splits off any fragment at the first '#' and looks for a '?' in what is left. With no '?' it joins with '?'. When the base already ends in '?' or '&' it joins with nothing, so an existing trailing separator is not doubled. Any other existing query is joined with '&'. Finally it puts the fragment back on the end. I considered building the URL through java.net.URI. That would reject or re-encode inputs that new URL accepts today, which risks breaking URLs callers already pass successfully, so plain string handling is the safer choice here.

With the helper, the earlier cases become concrete. A base with no query and the map {a=1} still gives base?a=1, exactly as now. An empty map, or a map of only null values, gives the bare base with no '?'. A base ending in ?x=1 with {a=1} gives ?x=1&a=1. A base with a #top fragment gives the query before #top. The comment on the GET branch currently describes the trailing '?'. That comment becomes false, so I rewrite it to describe the new joining.

The POST branch writes strParams.getBytes() straight into getOutputStream() and never closes the stream. The encoded string is pure ASCII, so the default charset makes no practical difference today. Still, the byte count behind Content-Length should not depend on the platform default, so I ask for "UTF-8" explicitly, matching the encoder. The UnsupportedEncodingException this declares is an IOException, and the existing catch already reports that with code 0 through the finally block. I also write through a local OutputStream, flush it and close it in a finally. The body is then finished deliberately before getResponseCode is called, rather than left to the connection's internals. That needs an import of java.io.OutputStream. The Content-Type header stays as it is, because the server may depend on its exact value.

The class header says the first map is form-encoded into the query string or the body. I extend it to say that keys and values are both encoded and that a GET keeps the URL's existing query and fragment. Readers then learn the contract without digging into the helper.

The callers should be unaffected in shape. One subclass overrides requestMap and hands a copied map to super.requestMap. Another passes its params straight through. The test sets url and method directly and runs the base class. Every map that works today still encodes to the same string, as long as its keys need no escaping and are not null. So the only visible differences are the ones the task names. The response side is deliberately untouched: DATA, Code and MSG are filled exactly as before, and onPostExecute still calls the listener after every request.

A test should pin down several things. Key encoding, with a space and an '&' in a key. The skipping of a null key and a null value. That only whole pairs survive, by checking there is no trailing '&' in any result. For the URL, it should cover the four join cases through the helper or an equivalent GET: no query, existing query, base ending in '?', and a fragment. It should also check that an empty map leaves the URL without a '?'. Since encodeParams and the helper are private static, the test probably has to observe them through the request URL a GET actually opens, or through reflection. That choice still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET or POST with HttpURLConnection on an AsyncTask background thread
- * and reports back through a CompletionListener. The first map passed to execute is form-encoded
- * into the query string or the body. The outcome is packed into a string map under the DATA, Code
+ * and reports back through a CompletionListener. The first map passed to execute is form-encoded,
+ * keys and values alike, into the query string or the body; a GET keeps any query and fragment
+ * already present on the url. The outcome is packed into a string map under the DATA, Code
  * and MSG keys. onPostExecute reads that map after the request and then calls the listener, so
  * subclasses change the request step by overriding requestMap.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -64,25 +66,26 @@
 
 
     /**
-     * Builds key=value pairs joined by '&' in the map's iteration order, encoding values as UTF-8
-     * but leaving keys as given; for {a=1, b=null, c=x y} the result is a=1&c=x+y. The final '&'
-     * is removed, and on an exception the partial string built so far is returned.
+     * Builds key=value pairs joined by '&' in the map's iteration order, encoding both keys and
+     * values as UTF-8; for {a=1, b=null, c d=x y} the result is a=1&c+d=x+y. Each pair is encoded
+     * whole before it is appended, so on an exception the string returned holds only the complete
+     * pairs built so far, with no trailing '&'.
      */
     private static String encodeParams(Map<String,String>params){
         StringBuilder sb = new StringBuilder();
         try {
-            Set<String> keys = params.keySet();
-            for(String key : keys){
-                // A null value is left out.
-                if(params.get(key) == null) continue;
-                sb.append(key);
-                sb.append("=");
-                sb.append(java.net.URLEncoder.encode(params.get(key),"UTF-8"));
-                sb.append("&");
-            }
-
-            if(sb.length()>1){
-                sb.deleteCharAt(sb.length()-1);
+            for(Map.Entry<String,String> entry : params.entrySet()){
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // An entry with a null key or a null value is left out.
+                if(key == null || value == null) continue;
+                String pair = java.net.URLEncoder.encode(key,"UTF-8")
+                        + "="
+                        + java.net.URLEncoder.encode(value,"UTF-8");
+                if(sb.length()>0){
+                    sb.append("&");
+                }
+                sb.append(pair);
             }
         }catch (Exception e){
                 Log.d(TAG,"zj_dsp_sdk.getParametersStr.e="+e.toString());
@@ -106,8 +109,9 @@
             // GET params are sent as the URL's query, POST params as the body.
             if(params.length>0){
                 strParams = encodeParams(params[0]);
-                // With an empty map the URL still gets a trailing '?'.
-                if(this.method.equals("GET")) requestUrl = new URL(url + "?" + strParams);
+                // An empty query leaves the URL untouched; a URL that already carries a query gets
+                // the new pairs after an '&' instead of a second '?'.
+                if(this.method.equals("GET")) requestUrl = new URL(appendQuery(url, strParams));
             }
             connection = (HttpURLConnection)requestUrl.openConnection();
             connection.setRequestMethod(this.method);
@@ -120,9 +124,15 @@
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             if(strParams!=null&&this.method.equals("POST")) {
-                byte[] data = strParams.getBytes();
+                byte[] data = strParams.getBytes("UTF-8");
                 connection.setRequestProperty("Content-Length", "" + data.length);
-                connection.getOutputStream().write(data);
+                OutputStream os = connection.getOutputStream();
+                try {
+                    os.write(data);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
             }
 
             // DATA is filled only on 200, with the body's lines joined without line breaks; MSG is
@@ -166,6 +176,28 @@
         return resultMap;
     }
 
+    /**
+     * Joins an encoded query onto a base url. An empty query leaves the url as it is. A url with
+     * no query gets a '?', one that already ends in '?' or '&' gets nothing more, and any other
+     * existing query gets an '&'. A fragment after '#' is kept at the end.
+     */
+    private static String appendQuery(String baseUrl, String query){
+        if(query == null || query.length() == 0) return baseUrl;
+        int hash = baseUrl.indexOf('#');
+        String path = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        StringBuilder sb = new StringBuilder(path);
+        if(path.indexOf('?') < 0){
+            sb.append('?');
+        }else if(!path.endsWith("?") && !path.endsWith("&")){
+            sb.append('&');
+        }
+        sb.append(query);
+        if(hash >= 0){
+            sb.append(baseUrl.substring(hash));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Map<String, String> doInBackground(Map<String, String>... params) {
         return requestMap(params);
